The handler's storage and navigation code takes more steps than its rules need. Provider lookups go through single-use locals. The check for an already tracked fragment is a hand-driven iterator with a mutable flag. The observer registration sits inside nested conditions, with the missing-view case handled by a separate null block. This hides a short rule: add an observer once, for an untracked fragment whose view is at least created. Make these parts read as directly as the rule. Nothing may change for callers: same results, same exceptions and message, same order of checks.

The navigation path answers three questions: is this fragment already tracked, does it have a view owner, and has that view reached CREATED. The present code answers each in long form. For the first it sets found to false, picks either null or an iterator depending on whether the list is empty, tests that iterator for null, then loops with hasNext and next until a Pair's first element equals fragment.who. That is around ten lines of control flow for one yes-or-no question, and the mutable flag means I have to read the whole loop before I can trust the condition that uses it.

The empty-list step earns nothing. An iterator over an empty list has no next element, so the loop would leave found false anyway. The standard library's any does exactly this search: it is false for no elements and stops at the first match. Putting its result in a val called alreadyTracked lets the later condition say what it means. I keep the cast to Pair inside the predicate, so an entry of another type still throws ClassCastException when the search reaches it, and entries after a match are still never looked at.

Take two entries whose first elements are "a" and "b", with who equal to "b". Today the loop passes over "a", sets found to true on "b" and breaks; with any, the predicate is false for "a", true for "b", and the search ends there with alreadyTracked true. With an empty list, today iter is null and found stays false; any also returns false without calling the predicate. If who is "c", both forms visit both entries and conclude that the fragment is untracked.

The rest of the path sits inside a condition on a non-null owner and an untracked fragment, and nothing but the final return follows that block. An early return on the inverse, a null owner or a tracked fragment, therefore covers the same cases and removes a level of nesting. I could move the null-owner test ahead of the search and skip the search altogether, but then an entry of the wrong type would go unnoticed when the owner is null, where today it throws. That is a behaviour change, however small, so the search stays first.

For the view owner, the code stores a nullable value, tests it, builds a message in a local and throws. An elvis expression with the throw on its right says the same in one statement and leaves fw non-null for initialize and registry. The exception type stays IllegalStateException and the text is assembled from the same pieces, including the fragment itself. I considered requireNotNull, but that throws IllegalArgumentException, and anyone who catches or matches the present failure would see a difference.

The lifecycle test compares currentState with CREATED through compareTo and a >= 0. Lifecycle.State already offers isAtLeast, which is that comparison under a readable name. For a view in CREATED, compareTo gives 0, so the observer is added, and isAtLeast(CREATED) is true. For INITIALIZED, which is ordered below CREATED, compareTo is negative and nothing is added; isAtLeast is false. The comment beside the test mentions compareTo, so it has to name the new call.

The same long-windedness shows up on the storage side, where authRef and appCheckRef each exist only to be dereferenced on the next line. Calling get safely on storageRef.b and storageRef.c directly gives the same nullable providers in the same order, and the RetrySender receives the same arguments. I leave checkNotDeleted and the read of the context where they are. The fetch coroutine constructs this handler with kind 0, and the constructor and its parameters are untouched, so that use keeps compiling as it does now.

Tests should pin the navigation outcomes rather than the shape of the code. A null owner or a tracked fragment adds no observer; an untracked fragment with no view owner throws IllegalStateException with the present message; a view at CREATED gets exactly one observer, and one at INITIALIZED or DESTROYED gets none. A null owner together with an entry that is not a Pair should still throw ClassCastException, which guards the order I am deliberately keeping. On the storage side, a null provider reference should still reach RetrySender as a null provider.

@@ -70,10 +70,8 @@
                     val context = storageRef.a
                     context.checkNotDeleted()
                     val ctx = context.context
-                    val authRef = storageRef.b
-                    val authProvider = authRef?.get() as AuthTokenProvider?
-                    val appCheckRef = storageRef.c
-                    val appCheckProvider = appCheckRef?.get() as AppCheckProvider?
+                    val authProvider = storageRef.b?.get() as AuthTokenProvider?
+                    val appCheckProvider = storageRef.c?.get() as AppCheckProvider?
                     builder.k = RetrySender(ctx, authProvider, appCheckProvider, 600000L)
                     val resolved = TaskCallback(taskCompletionSource, 23)
                     // n may be assigned only once; a request that already has one throws
@@ -114,40 +112,29 @@
         // NavBackStackEntry and callback a HostFragment.
         val lifecycleOwner = result as LifecycleOwner?
         val holder = chapterHolder as EntryTracker
-        val list = holder.entries
         val fragment = callback as HostFragment
-        var found = false
         // Entries are Pairs matched on their first element against the fragment's who; an empty
-        // list leaves found false without iterating.
-        val iter = if (list.isEmpty()) null else list.iterator()
-        if (iter != null) {
-            while (iter.hasNext()) {
-                if ((iter.next() as Pair<*, *>).first == fragment.who) {
-                    found = true
-                    break
-                }
-            }
-        }
+        // list counts as not tracked.
+        val alreadyTracked = holder.entries.any { (it as Pair<*, *>).first == fragment.who }
         // An observer is added only when an owner arrived and the fragment isn't already tracked;
         // a null owner skips the whole step.
-        if (lifecycleOwner != null && !found) {
-            val fw = fragment.viewOwner
-            if (fw == null) {
-                val msg = "Can't access the Fragment View's LifecycleOwner for " +
-                        fragment + " when getView() is null i.e., before onCreateView() or after onDestroyView()"
-                throw IllegalStateException(msg)
-            }
-            fw.initialize()
-            val registry = fw.registry
-            // compareTo >= 0 holds for CREATED, STARTED and RESUMED; for DESTROYED or INITIALIZED
-            // no observer is added.
-            if (registry.currentState.compareTo(Lifecycle.State.CREATED) >= 0) {
-                val entry = date as NavBackStackEntry
-                // The tracker's factory builds the observer from the back-stack entry, and it is
-                // added to the view lifecycle, not the fragment's own.
-                val observer = holder.observerFactory.invoke(entry) as LifecycleObserver
-                registry.addObserver(observer)
-            }
+        if (lifecycleOwner == null || alreadyTracked) {
+            return Unit
+        }
+        val fw = fragment.viewOwner ?: throw IllegalStateException(
+            "Can't access the Fragment View's LifecycleOwner for " +
+                    fragment + " when getView() is null i.e., before onCreateView() or after onDestroyView()"
+        )
+        fw.initialize()
+        val registry = fw.registry
+        // isAtLeast holds for CREATED, STARTED and RESUMED; for DESTROYED or INITIALIZED
+        // no observer is added.
+        if (registry.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            val entry = date as NavBackStackEntry
+            // The tracker's factory builds the observer from the back-stack entry, and it is
+            // added to the view lifecycle, not the fragment's own.
+            val observer = holder.observerFactory.invoke(entry) as LifecycleObserver
+            registry.addObserver(observer)
         }
         return Unit
     }
